The answer to a terminate request is raw fields only. A caller has to know that ends may be null and what a missing end means, and nothing ties the id that comes back to the product the request was made for. We want a request to be able to say what its answer means: the product ends at a given value, it came back without an end, or the answer concerns a different product. Requests and the existing response fields must stay as they are.

CustomerProductTerminate holds four values: __typename, id, state and a nullable ends. Its comment tells callers to handle null, but the class gives them nothing to do it with. Every piece of code that reads the answer therefore has to repeat the null check and decide for itself what the missing value means. The type system forces a check on ends, but nothing prompts anyone to look at id.

The id matters because the mutation object already knows which product it was created for. It holds customerProductID, passes that value to the writer in serializeVariables, and then never relates it to the answer. The returned id is probably the same identifier, since the mutation is about one customer product and the answer describes a customer product. That correspondence still has to be checked against the schema before callers depend on it. If it holds, the mutation is the only object that can compare the two without being handed extra information.

So I want a method on the mutation, outcomeOf, that takes a Data and returns one of three results. A sealed class Outcome suits this, because a when expression over it must cover all cases, and Ending can carry ends as a non-null String. A Boolean property on CustomerProductTerminate would be smaller, but it would leave callers with a nullable ends, and it could not see customerProductID at all. Throwing on a foreign id is also wrong here, because the termination may well have gone through, and the caller should decide how to react.

The order of the checks matters. The id comparison comes first, because the state and end of another product say nothing about the one that was requested. For a mutation built with "cp-1" and an answer with id "cp-1", state "X" and ends "2025-01-31", a caller today gets these strings and a nullable ends. With outcomeOf it gets Ending("X", "2025-01-31"). If the same answer has ends null, it gets WithoutEnd("X"). If the id is "cp-2", it gets OtherProduct("cp-2"), whatever ends contains.

I keep the values as plain strings on purpose. Nothing here fixes the format of ends or the set of possible state values, so parsing a date or interpreting the state would be a guess. For the same reason only null counts as a missing end: an empty string would come out as Ending with an empty ends. The id comparison is exact and case-sensitive, so a server that returns an id in another notation would lead to OtherProduct. The documentation should say that the ids are compared as they stand.

The addition has to be purely additive. The constructors of the mutation and of CustomerProductTerminate keep their parameters, so the response adapter that builds the answer and the repository that creates the mutation still compile and behave the same. What serializeVariables writes is not affected either, since outcomeOf only runs on a Data that has already been parsed. The comment on ends should point to the new method, while still allowing callers to read the field directly and handle null themselves. The description at the top and a short comment on the mutation class should mention the second role of customerProductID.

Tests should pin down the three results with the ids and ends values above. The most important case is a foreign id combined with a non-null ends, because it fixes the order of the checks: it must give OtherProduct and not Ending. A foreign id with ends null should give OtherProduct too. It is also worth asserting that state reaches Ending and WithoutEnd unchanged. None of these tests needs a network or a JSON reader, because Data and CustomerProductTerminate can be constructed directly.

@@ -3,7 +3,8 @@
  * serializeVariables writes the customerProductID variable, and document() holds the matching
  * operation text. The response is parsed through dataAdapter into Data, which carries the
  * product's typename, id, state and optional end. adapter() and rootField() return companion
- * objects that are built once and shared by every instance.
+ * objects that are built once and shared by every instance. outcomeOf() turns a parsed Data into
+ * one of the results a caller has to tell apart.
  */
 package de.elnonix.flex.graphql
 
@@ -16,6 +17,10 @@
 import de.elnonix.flex.graphql.adapter.TerminateCustomerProductMutation_ResponseAdapter
 import de.elnonix.flex.graphql.selections.TerminateCustomerProductMutationSelections
 
+/**
+ * customerProductID is sent as the variable of the mutation, and outcomeOf() compares it with the
+ * id in the answer.
+ */
 data class TerminateCustomerProductMutation(val customerProductID: String) : Mutation<TerminateCustomerProductMutation.Data> {
     override fun adapter(): ObjectAdapter<Data> = dataAdapter
 
@@ -38,6 +43,20 @@
 
     override fun rootField() = dataField
 
+    /**
+     * Tells what the answer in data means for the product this mutation was created for. The ids
+     * are compared as they stand, and before ends is looked at, because the end of another
+     * product says nothing about the requested one.
+     */
+    fun outcomeOf(data: Data): Outcome {
+        val product = data.CustomerProductTerminate
+        return when {
+            product.id != customerProductID -> Outcome.OtherProduct(product.id)
+            product.ends != null -> Outcome.Ending(product.state, product.ends)
+            else -> Outcome.WithoutEnd(product.state)
+        }
+    }
+
     companion object {
         val dataField = CompiledField.Builder(
             name = "data",
@@ -54,7 +73,21 @@
 
     /**
      * ends is nullable, so a terminated product may come back without an end value, and callers
-     * must handle null.
+     * must handle null or use outcomeOf(), which keeps the two cases apart.
      */
     data class CustomerProductTerminate(val __typename: String, val id: String, val state: String, val ends: String?)
+
+    /**
+     * The possible meanings of an answer. state and ends are passed on exactly as received.
+     */
+    sealed class Outcome {
+        /** The requested product came back with an end value. */
+        data class Ending(val state: String, val ends: String) : Outcome()
+
+        /** The requested product came back, but ends was null. */
+        data class WithoutEnd(val state: String) : Outcome()
+
+        /** The answer describes the product with this id, not the requested one. */
+        data class OtherProduct(val id: String) : Outcome()
+    }
 }
